When a submit check on the contact form fails, the user gets only a short toast. Once it fades, nothing on the form shows which field was refused, and the user has to find it and tap into it.

Keep the toasts and the order of the checks, but make the refused field obvious. Its label should stand out in red until that field changes, with only one field marked at a time. For typed fields, the cursor should land at the end of the text with the keyboard requested. For the grade, the keyboard should get out of the way.

The submit branch walks through name, phone, grade and address, and each failing check does exactly one thing: it shows a toast. The toast names the problem in words, but the form itself does not react. No focus moves and no label changes, so once the message fades the user is looking at the same screen as before the tap.

Take a form where the name is "Li" and the phone is "1380013". The name passes, the phone is not empty, and its length of 7 is below 11, so the present lines show 请输入正确的手机号 and stop. The cursor stays wherever it was, possibly in the address. The user has to remember the message, find the phone field and tap it. With the new lines the same toast appears, the whole phone label turns red, and the cursor sits after the final 3 with the keyboard requested.

The form already has a visual language for this. The labels get a red first character through highlightFirstChar, using the color #FF463C. Extending that red from the first character to the whole label is a natural way to say that this is the field in question, and it needs no new layout, icon or error text. I therefore mark the label rather than the input.

I consider setError on the inputs, since the platform offers it for EditText. It would put a second copy of the message in a bubble beside the toast, in a look this dialog does not use. It also fits the grade badly, because that field is a plain TextView whose value comes from a popup. A label mark works the same way for all four fields.

I use a span and not setTextColor on the label. With setTextColor I would have to remember the label's earlier color to undo it, and the first-character highlight would still need handling. Undoing a span is simple: clearMark calls highlightFirstChar again, which rebuilds the label with only its first character red. That way the normal look is defined in one place.

To reach the labels after set-up, they have to outlive init. At present they are four local variables used only for the initial highlight. I turn them into fields named nameLabel, phoneLabel, gradeLabel and addressLabel, bound to the same view ids and highlighted in the same order, so the form looks the same when it opens.

One more field, markedLabel, holds the label that is red right now, or null. A single reference suits the checks, because the else-if chain stops at the first failure and so only one field is ever refused per tap. A flag for each field would allow combinations that the chain cannot produce, and each of them would need clearing.

That single reference also settles a case that is easy to miss. Suppose the phone is refused and marked, and the user then empties the name without touching the phone and submits again. This time the name check fails first. If marking only added red, both labels would be lit while the toast speaks of the name alone. So markLabel clears the previous mark before setting the new one, and the red always agrees with the latest message.

The mark has to go away once the user acts on it. For the three typed fields I attach a TextWatcher in initListener that clears the mark after any text change, but only if the mark belongs to that field's own label. Typing in the address while the phone is marked leaves the phone red, which is right, since the phone has not changed. Text set by code also triggers the watcher, but with markedLabel still null the comparison fails and nothing happens, so any prefilling during set-up is harmless.

I choose to clear on any change and not on a valid value. Going from seven phone digits to eight removes the red although eight is still too short. Keeping it until the value is valid would mean repeating the length rule in the watcher, and two copies of a rule tend to drift apart. The next submit checks again and marks the field again if it is still wrong.

The grade needs its own handling. It changes through onGradeSelected, not through typing, so the mark is cleared there once the chosen description is on screen. It also has no cursor to place. What can get in the way is a keyboard left open from another input, so for a refused grade I hide the keyboard. With 选择年级 still in the field, the present lines show 请选择年级 and leave the keyboard as it is; the new ones show the same toast, redden the grade label and ask for the keyboard to close. I stop short of opening the picker automatically, because the popup is better left to the user's own tap, when the layout has settled after the keyboard closes.

For the typed fields, pointToInput asks for focus, moves the selection to input.length() and then requests the keyboard with SHOW_IMPLICIT. For an empty field that position is 0, so the same call covers both empty and too-short values. If the system declines to show the keyboard, the field still has focus and a red label, so the user is no worse off than today.

The helpers are private, and newInstance and setListener keep their shape. The presenter creates the dialog through newInstance and registers itself with setListener, so it needs no change. I leave the PatchProxy checks out of the new helpers: the existing ones carry individual numbers that are probably assigned by the build tooling, and inventing numbers by hand could clash. The conditions themselves, their order and every toast text stay as they are, so what is accepted for sending does not move.

A test should submit with a seven-character phone and check that the phone label's red span covers its full length, that phoneInput has focus and that its selection is at 7. It should then change one character and expect the span to shrink back to the first character. A second case should mark the phone, empty the name, submit, and expect only the name label to be fully red. A third should refuse the grade, call onGradeSelected and expect the grade label to return to normal, and also confirm that typing an address beforehand does not clear it.

@@ -8,14 +8,18 @@
  */
 package com.dangdang.buy2.palyvideo.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,15 @@
     private EditText addressInput;
     private TextView gradeText;
     private GradeItem selectedGrade;
+    private TextView nameLabel;
+    private TextView phoneLabel;
+    private TextView gradeLabel;
+    private TextView addressLabel;
+    /**
+     * Label of the field the last submit refused, shown all in red. It is null when no field is
+     * marked, and at most one field is marked at a time.
+     */
+    private TextView markedLabel;
 
     /**
      * The SignInfo goes into the arguments as a Serializable under "key" and the step under
@@ -123,6 +136,71 @@
         }
     }
 
+    /**
+     * Turns the whole label red, after taking the mark off any label that had it before.
+     */
+    private void markLabel(TextView label) {
+        clearMark();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label.getText().toString());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(builder);
+        markedLabel = label;
+    }
+
+    /**
+     * Gives the marked label its usual look back, with only the first character red.
+     */
+    private void clearMark() {
+        if (markedLabel != null) {
+            highlightFirstChar(markedLabel);
+            markedLabel = null;
+        }
+    }
+
+    /**
+     * Takes the mark off the label as soon as the text of its own input changes.
+     */
+    private void clearMarkOnEdit(EditText input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedLabel == label) {
+                    clearMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a refused input and puts the cursor at the end of its text, ready for typing.
+     */
+    private void pointToInput(TextView label, EditText input) {
+        markLabel(label);
+        input.requestFocus();
+        input.setSelection(input.length());
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the refused grade. It is picked, not typed, so the keyboard is hidden.
+     */
+    private void pointToGrade() {
+        markLabel(gradeLabel);
+        getKeyboard().hideSoftInputFromWindow(gradeText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 20477, new Class[0], void.class).isSupported) {
@@ -142,10 +220,10 @@
         longContent = mView.findViewById(R.id.tv_content_long);
         longAction = mView.findViewById(R.id.tv_action_long);
 
-        TextView name = mView.findViewById(R.id.tv_name);
-        TextView phone = mView.findViewById(R.id.tv_phone);
-        TextView grade = mView.findViewById(R.id.tv_grade);
-        TextView address = mView.findViewById(R.id.tv_address);
+        nameLabel = mView.findViewById(R.id.tv_name);
+        phoneLabel = mView.findViewById(R.id.tv_phone);
+        gradeLabel = mView.findViewById(R.id.tv_grade);
+        addressLabel = mView.findViewById(R.id.tv_address);
         nameInput = mView.findViewById(R.id.et_name);
         phoneInput = mView.findViewById(R.id.et_phone);
         gradeText = mView.findViewById(R.id.et_grade);
@@ -153,10 +231,10 @@
         shortActionIcon = mView.findViewById(R.id.iv_action);
         longActionIcon = mView.findViewById(R.id.iv_action_long);
         //首字标红
-        highlightFirstChar(name);
-        highlightFirstChar(phone);
-        highlightFirstChar(grade);
-        highlightFirstChar(address);
+        highlightFirstChar(nameLabel);
+        highlightFirstChar(phoneLabel);
+        highlightFirstChar(gradeLabel);
+        highlightFirstChar(addressLabel);
 
 
         initListener();   //初始化监听器
@@ -221,6 +299,10 @@
             rootView.setOnClickListener(this);
             longActionIcon.setOnClickListener(this);
             shortActionIcon.setOnClickListener(this);
+            // The grade is not typed; its mark is cleared in onGradeSelected.
+            clearMarkOnEdit(nameInput, nameLabel);
+            clearMarkOnEdit(phoneInput, phoneLabel);
+            clearMarkOnEdit(addressInput, addressLabel);
         }
     }
 
@@ -258,14 +340,19 @@
             if (!PatchProxy.proxy(new Object[0], this, redirect, false, 20483, new Class[0], void.class).isSupported) {
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     ToastManager.getToast(mContext).show("请输入姓名");
+                    pointToInput(nameLabel, nameInput);
                 } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     ToastManager.getToast(mContext).show("请输入手机号");
+                    pointToInput(phoneLabel, phoneInput);
                 } else if (phoneInput.getText().toString().length() < 11) {
                     ToastManager.getToast(mContext).show("请输入正确的手机号");
+                    pointToInput(phoneLabel, phoneInput);
                 } else if (gradeText.getText().toString().equals("选择年级") || signInfo.getGradeValue(gradeText.getText().toString()) == -1) {
                     ToastManager.getToast(mContext).show("请选择年级");
+                    pointToGrade();
                 } else if (TextUtils.isEmpty(addressInput.getText().toString())) {
                     ToastManager.getToast(mContext).show("请输地址");
+                    pointToInput(addressLabel, addressInput);
                 } else {
                     // The grade is sent as the getGradeValue result turned into a string, so a
                     // value of 2 goes out as "2". The other fields go as typed.
@@ -335,5 +422,8 @@
         gradeText.setText(gradeItem.getDescription());
         gradeText.setTextColor(Color.parseColor("#343434"));
         this.selectedGrade = gradeItem;
+        if (markedLabel == gradeLabel) {
+            clearMark();
+        }
     }
 }
